Leaving the group viewing list can run the exit path several times. Holding the back key finishes the screen once for every auto-repeated key-down. The back key is also still handed to the default handling, which finishes the activity again when the key is released. Tapping the title button and then pressing back during the exit runs the exit path twice as well. Whichever comes first, back key or title button, the screen should be left exactly once through the app's own finish routine, and nothing else should finish it afterwards.

Right now dispatchKeyEvent checks whether the action is ACTION_DOWN. If the key code is KEYCODE_BACK, it calls AndroidUtils.draviliaFinish(this). Whatever the key, it then returns super.dispatchKeyEvent(event). The comment above that branch says so plainly: finishing happens on the down event and the event still goes on to the default handling. onClick does the same thing for the title button. It calls super.onClick(v) and then draviliaFinish for R.id.title_btn_left.

The first weakness is in the repeat handling. A long press on back does not produce one ACTION_DOWN. It produces a first down with a repeat count of 0, then more downs with rising repeat counts, and finally an ACTION_UP. The condition tests only getAction() == ACTION_DOWN and never getRepeatCount(), so every repeated down reaches draviliaFinish again. For a long press that gives down(0), down(1), down(2) and then up, the current code calls draviliaFinish three times.

The second weakness is that the event is passed on. Activity's default key handling treats the back key as a request to leave. On modern targets it starts tracking the key on the down and calls onBackPressed when the tracked key comes up, and onBackPressed finishes the activity. So even a short tap on back finishes twice. The first finish goes through draviliaFinish, which probably adds the app's own exit behaviour such as a transition. The second is a plain finish from the framework. In the same long-press example, the ACTION_UP then reaches super and triggers one more finish on top of the three.

The third case involves the title button. draviliaFinish starts leaving but the activity does not vanish at once. If the user taps title_btn_left and presses back before the screen is gone, both paths run their own draviliaFinish. The same happens the other way round. Nothing in the class remembers that leaving has already started.

All three have the same root. The screen has two entry points into one exit, and neither one guards against running more than once. The key path also does not claim the event it has already acted on. So the fix has one purpose: the exit runs exactly once and only through AndroidUtils.

I considered moving the exit to ACTION_UP and using key tracking, the way the framework does. Calling startTracking from inside dispatchKeyEvent has no effect, though, because the dispatcher state is only updated when the event goes through the normal onKeyDown dispatch. Making that work would mean overriding onKeyDown and onKeyUp and reworking the override that already exists. That is a bigger shift than needed, and it would change when the user sees the screen close. The existing comment states that finishing happens on the down event, and I want to keep that timing.

So I keep the trigger on the down event and narrow it to the first one. The condition becomes ACTION_DOWN with getRepeatCount() == 0. Every back key event, whether down, repeated down or up, is then consumed by returning true, so the default handling never sees it and never calls onBackPressed. Other keys still go to super.dispatchKeyEvent exactly as before, so volume, menu and the rest behave the same. I also rewrite the comment above that branch, because its claim that the event still goes on to the default handling would no longer be true.

Returning true for the back key is safe here because the activity has no other use for it. If an input method is open, it gets the back key before the activity's dispatchKeyEvent, so dismissing the keyboard still works as usual. The offline layout shown by onCreate and by the handler's what == 2 branch also relies on this method for the hardware back key. It benefits in the same way and still closes on the first press.

To join the title button and the back key, I route both through one small private method that keeps a boolean field. The first call sets the field and calls AndroidUtils.draviliaFinish(this). Any later call returns at once. The field is only touched from onClick and dispatchKeyEvent, and both run on the main thread. The worker thread in initData never reads it, so it needs no synchronisation and stays a plain boolean. I keep super.onClick(v) in onClick unchanged, since the base class may do its own work there. Only the direct draviliaFinish call for title_btn_left goes through the new guard.

The class header still says that both the back key and the title button finish through AndroidUtils. That remains true, so it needs no change. No caller is affected. Other parts of the program only start this activity with an intent that names the class. Nothing outside it calls dispatchKeyEvent or onClick in a special way, and the method and field I introduce are private.

Here are the examples again under the new lines. A long press gives down(0), down(1), down(2) and up. Now the exit runs once on down(0), and the other three events are swallowed. Before, draviliaFinish ran three times plus one framework finish. A short tap gives down(0) and up. Now draviliaFinish runs once and that is all, where before it ran once and the framework finished once more. A title tap followed by a back press during the exit gives one draviliaFinish from the tap. The later back down reaches the guard and does nothing, but it is still consumed.

Some edge cases are worth noting. A back down that arrives with a repeat count above zero without a first down, for example after focus moves in the middle of a press, no longer finishes the screen. The user presses again and the fresh down does. A canceled back key event is consumed as well, which matches the earlier behaviour where the down had already finished the screen before any cancel could matter. Once the guard is set it never resets. That is right, because a finishing activity is never shown again.

A test should send a down with repeat count 0 and assert that the exit routine ran once and that dispatchKeyEvent returned true. It should then send repeated downs and an up and assert that the count stays at one and that onBackPressed is never reached. A second case should perform the title button click and then a back down, and check again that the exit ran once. A third case should send a key other than back and confirm it still goes to the default dispatch with its usual result.

@@ -43,6 +43,11 @@
 	 */
 	private GroupHouseBean groupbean;
 	private ListView groupList;
+	/**
+	 * Set by the first call to leave, on the main thread only, so the back key and the title
+	 * button together finish the activity at most once.
+	 */
+	private boolean leaving;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread. That is why view updates are posted here instead of being made on the
@@ -134,18 +139,28 @@
 		});
 	}
 	
+	/**
+	 * Finishes through AndroidUtils the first time it is called. Later calls, from a repeated
+	 * back key or from the title button while the activity is already leaving, do nothing.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		AndroidUtils.draviliaFinish(this);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Finishing happens on ACTION_DOWN of the back key, and the event still goes on to the
-		// default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {  
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				AndroidUtils.draviliaFinish(this);
-				break;
-			default:
-				break;
+		// Finishing happens on the first ACTION_DOWN of the back key. Every back key event,
+		// including auto-repeated downs and the ACTION_UP, is consumed here so the default
+		// handling does not finish the activity a second time. Other keys go on as usual.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				leave();
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -155,7 +170,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.title_btn_left:
-			AndroidUtils.draviliaFinish(this);
+			leave();
 			break;
 		}
 	}
